Previewing a picture full screen can damage the image view it came from. After the preview closes, a stretched thumbnail may draw at the wrong size, a level-based picture may show a different level, and an animated one may stop moving. The image view should look and behave after closing as it did before, however the preview is dismissed, while the preview itself keeps showing what it shows today.

previewImage takes the drawable from the tapped image view and sets the very same object on the full-screen ImageView. A Drawable belongs to one view at a time: it holds a single callback, and its bounds, level, state and visibility live on the object. When the preview accepts it, the framework points the callback at the preview and applies the preview's own level and bounds. The click listener only dismisses the dialog, so nothing returns the drawable to the view that still draws it.

Take a thumbnail laid out at 100 by 100 with the FIT_XY scale type, holding a picture whose intrinsic size is 400 by 300. Its drawable has bounds of 0, 0, 100, 100. The preview uses the default scale type and sets them to 0, 0, 400, 300. With the present lines they stay that way after closing, so on its next draw the thumbnail shows only a corner of the picture until something lays it out again. With the bounds saved first and put back on dismissal, it is 0, 0, 100, 100 again. Likewise a drawable at level 5000 is left at 0 today, and returns to 5000 once the level is restored. An ordinary fit-centre bitmap shows no difference, which makes the fault easy to miss.

Copying the drawable through its constant state looks tidier, but I don't trust it here. Some drawables have no constant state, and a copied TransitionDrawable starts again at its first layer, so the preview could show a placeholder instead of the loaded image. Lending the drawable and taking it back keeps the preview as it is. I also avoid clearing and resetting the image on the original view, because ImageView may empty a bitmap drawable it reuses internally when another drawable, or null, is set. Restoring the few touched properties directly is safer.

The return belongs in a dismiss listener rather than the click handler, because the back key closes the dialog too. The preview lets go of the drawable first, so that its release cannot wipe the callback just handed back. The mentions adapter opens previews, and its image view may probably be rebound while the dialog is open; if it holds a different drawable by then, it must be left alone. The view may also have been resized in the meantime, so I request a layout as well as a redraw. An image view with no picture still opens an empty preview, with nothing to return.

A test should open the preview on a FIT_XY view, close it once by tap and once by back, and check bounds, level and callback each time. Another should swap the view's drawable before closing and confirm that the new one is untouched. For a running animation, the frames should restart in the original view; I accept that it begins from its first frame rather than where it left off.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -183,10 +185,40 @@
     public static void previewImage(Context context, android.widget.ImageView imageView) {
         final android.app.Dialog dialog = new android.app.Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         android.widget.ImageView preview = new android.widget.ImageView(context);
-        preview.setImageDrawable(imageView.getDrawable());
+        final Drawable picture = imageView.getDrawable();
+        if (picture != null) {
+            // the preview changes these on the shared drawable
+            final Rect bounds = picture.copyBounds();
+            final int level = picture.getLevel();
+            dialog.setOnDismissListener(d -> {
+                preview.setImageDrawable(null);
+                returnPicture(imageView, picture, bounds, level);
+            });
+        }
+        preview.setImageDrawable(picture);
         preview.setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(preview);
         dialog.show();
+    }
+
+    /**
+     * Gives the picture back to its image view after the preview has used it.
+     */
+    private static void returnPicture(android.widget.ImageView imageView, Drawable picture, Rect bounds, int level) {
+        if (imageView.getDrawable() != picture) {
+            // the view got another picture while the preview was open
+            return;
+        }
+        picture.setCallback(imageView);
+        picture.setBounds(bounds);
+        picture.setLevel(level);
+        if (picture.isStateful()) {
+            picture.setState(imageView.getDrawableState());
+        }
+        picture.setVisible(imageView.isShown(), true);
+        // the view may have been resized under the preview
+        imageView.requestLayout();
+        imageView.invalidate();
     }
 
     private static void view(Context context, android.net.Uri uri, String type) {
